Every row in the quote list always shows the date and the source whenever the item has them. Some screens don't want that line. On a page that lists quotes from one source, the source repeats on every row. On others, the dates add clutter and mean nothing to the reader. The only way to hide them today is to blank the data.

Callers should be able to switch the date and the source off for a whole list, each on its own. Rows should then tidy up as they already do for empty texts. Lists that don't ask for this must look exactly as they do now.

The adapter decides visibility from the data alone. In bindItemHolder the date view is made VISIBLE whenever `items.get(position).date()` is not empty, and otherwise GONE. The source view follows the same rule with `source()`. After both are settled, the parent of `holder.dateText` is hidden only when both children are GONE. The description has its own block. There is no input other than the item, so a screen that doesn't want the date or source line has no way to say so.

The simplest fix matching the existing structure is a pair of per-adapter boolean flags, one for the date and one for the source, both defaulting to true. Each flag joins the condition that already guards its view. The date check becomes `showDate && !TextUtils.isEmpty(...)`, and the source check gets the same treatment. When a flag is off, the existing else branch runs and sets the view GONE. The parent-container rule below then needs no change: it already looks at the resulting visibility of the two views, so turning both off collapses the container exactly as empty data does.

I considered one switch for the whole date-and-source line instead of two. That is coarser than the need. A single-source page wants the dates but not the source, and the reverse case is just as plausible. Two flags cover both, and "hide the line" is simply both off. I also considered doing this in createItemView. That is wrong because rows are recycled: createItemView only runs for fresh rows, while bindItemHolder runs on every bind and resets visibility each time. Putting the check there means a changed flag reaches old rows on the next bind too.

The flags get plain public setters with matching getters, documented in Chinese like the constructor. The defaults keep current behaviour, so existing users see no difference. The setters only store the value and don't refresh the list themselves. The base class probably derives from the platform's adapter and offers a refresh call, but I don't rely on that. A caller that changes a flag after the list is shown refreshes it the same way it does after changing items. Setting the flags right after construction, before the adapter is attached, needs nothing more.

Take a row whose item has a date, a source "X" and a description, with the source turned off. Today the date view and the source view are both VISIBLE showing "X", and the container is VISIBLE. With the new check, the date stays VISIBLE with its formatted text, the source goes GONE, and the container stays VISIBLE because the date is still showing. With both flags off and the same item, both views go GONE and so does the container. The description is still shown through formatText, because its block is untouched.

Edge cases mostly fall out of the existing code. An item with an empty date and the date flag on behaves as before. An empty date with the flag off is GONE either way. The flags never make a view VISIBLE that the data would hide, so there is no way to get an empty labelled field. StringUtils.formatDate is simply not called when the date is switched off, which is harmless. Only these two conditions read the flags, so the holder setup in createItemView and the description handling stay as they are.

The header comment describes when each view is hidden. It should also say that date and source can be switched off for the whole list, so I extend it with that sentence. The rest of it remains true.

A test should pin four things. First, with the defaults, a row with date and source shows both and the container. Second, with only the source off, the date shows and the container stays visible. Third, with both off, the container is GONE even though the item has both texts. Fourth, the description is unaffected in every case. It should also check that a recycled holder bound first with the flag on and then with it off ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists quote items on top of BaseListAdapter, which supplies items, inflateView, formatText and
  * the holder type. The base calls createItemView to build a row, and bindItemHolder fills it. The
- * date, source and description views are each hidden when their text is empty. The container
- * holding date and source is hidden when both are hidden.
+ * date, source and description views are each hidden when their text is empty. The date and the
+ * source can also be switched off for the whole list; a switched-off view stays hidden even when
+ * its text is present. The container holding date and source is hidden when both are hidden.
  */
 package adapters;
 
@@ -16,6 +17,12 @@
 
 public final class QuoteAdapter extends BaseListAdapter {
 
+    /** 是否显示时间，默认显示 */
+    private boolean showDate = true;
+
+    /** 是否显示来源，默认显示 */
+    private boolean showSource = true;
+
     /**
      * 默认构造器
      * 
@@ -25,6 +32,34 @@
     public QuoteAdapter(Context context) {
         super(context);
         setLayoutType(1);
+    }
+
+    /**
+     * 设置是否显示时间
+     * 
+     * @param showDate
+     *            为false时即使条目有时间也不显示
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * 设置是否显示来源
+     * 
+     * @param showSource
+     *            为false时即使条目有来源也不显示
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+    }
+
+    public boolean isShowSource() {
+        return showSource;
     }
 
     @Override
@@ -49,7 +84,7 @@
         holder.item = items.get(position);
 
         // 设置时间
-        if (!TextUtils.isEmpty(items.get(position).date())) {
+        if (showDate && !TextUtils.isEmpty(items.get(position).date())) {
             holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setText(StringUtils.formatDate(items.get(position).date()));
         } else {
@@ -57,7 +92,7 @@
         }
 
         // 设置来源
-        if (!TextUtils.isEmpty(items.get(position).source())) {
+        if (showSource && !TextUtils.isEmpty(items.get(position).source())) {
             holder.sourceText.setVisibility(View.VISIBLE);
             holder.sourceText.setText(items.get(position).source());
         } else {
